The helpers that style the navigation drawer's menu always use the frutigerltarabic_55roman font. A screen that wants a different weight or face for its menu titles has to copy the whole menu walk, including the submenu handling, just to change one resource id. Callers should be able to say which font resource to apply. Existing calls that name no font must keep producing exactly the titles they produce today. The walk should be the same either way: top-level items plus one level of submenus, with header items styled after their children.

Today applyMenuFonts takes a Context and a NavigationView, gets the menu, and for each top-level item first visits the items of its SubMenu, if there is a non-empty one, and then the item itself. Every visit goes through the private applyMenuFont. That method asks ResourcesCompat.getFont for R.font.frutigerltarabic_55roman, wraps the title in a SpannableString, and sets a CustomTypefaceSpan across the whole length. The font id is written inside applyMenuFont, so nothing outside it can choose another font. That is the gap: the traversal is the valuable part of this helper, but it is tied to one typeface.

The cleanest way to open this up is to carry the font resource id through the existing path rather than add a second traversal. applyMenuFont gets an extra int parameter, marked with @FontRes so lint flags a caller passing a string or drawable id. It hands that id to ResourcesCompat.getFont where the hard-coded constant sits now. applyMenuFonts gains a three-argument form that takes the id and holds the loop as it stands, passing the id on both calls to applyMenuFont. The existing two-argument applyMenuFonts stays public with the same signature and becomes a one-line call into the new form with R.font.frutigerltarabic_55roman. MainActivity calls applyMenuFonts(this, navigationView), so it keeps compiling and gets the same font.

Another option the code suggests is to take a ready Typeface from the caller instead of a resource id. I prefer the id. It keeps the font loading inside this class, where it already lives, and it matches how the default is expressed today. A Typeface parameter would also push every caller to call ResourcesCompat.getFont itself. I also keep getFont being called per item, as it is now. Loading once per walk would be a separate concern, and the loop should behave exactly as before for the default path.

The @FontRes annotation comes from androidx.annotation. The file already depends on androidx.core, which pulls that artifact in, so the only new thing needed is the import. The header comment at the top of the file says the others set the frutigerltarabic_55roman font and that applyMenuFonts passes each item to applyMenuFont. Both statements become incomplete, so the comment should say that font is the default, that a caller may name another one, and that the font travels with each item. The new public method deserves a short Javadoc. It should say the walk is the same one-level walk and that ResourcesCompat.getFont throws Resources.NotFoundException when the id is not a font resource.

For an example, take a drawer menu with two top-level items, where the second holds a submenu of three items. Under the present lines, applyMenuFonts(this, navigationView) makes five applyMenuFont calls. First is the top-level item without a submenu. Then come the three submenu items. Last is the header item. All five get frutigerltarabic_55roman. Under the new lines the same call goes through the three-argument form with R.font.frutigerltarabic_55roman and makes the same five calls in the same order with the same font. Now take applyMenuFonts(this, navigationView, someOtherFontId), where the id is some other font in res/font. Today there is no way to express that. After the change the same five titles get a CustomTypefaceSpan built from that font instead.

Edge cases mostly carry over unchanged. An empty menu still does nothing, since m.size() is zero. A submenu with zero items is still skipped by the subMenu.size() > 0 check, and its parent is still styled. Items nested deeper than one submenu level are still untouched, and the inline comment saying so stays true. Titles are still spanned from 0 to mNewTitle.length() with SPAN_INCLUSIVE_INCLUSIVE. Only the typeface passed to CustomTypefaceSpan varies. An invalid id is the one new failure mode, and it fails on the first item rather than silently, which is the behaviour getFont already has.

A test should pin down two things. With the two-argument call, every title in a menu with one submenu ends up with a single CustomTypefaceSpan covering its full length. With the three-argument call and a different font id, the same items are visited in the same order and carry a span built from that font. A Robolectric test over a small inflated menu would cover both. It should also check that a header item and its children are all styled in both cases.

Nothing else in the file needs to change. encodeBitmap is unrelated to fonts and keeps its signature and behaviour, and MainActivity's PNG encode call is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds UI helpers: one encodes a bitmap as a Base64 string, and the others set the
- * frutigerltarabic_55roman font on the titles of a NavigationView's menu. applyMenuFonts walks the
- * top-level items and one level of submenus, passing each item to applyMenuFont, which wraps its
- * title in a CustomTypefaceSpan.
+ * Holds UI helpers: one encodes a bitmap as a Base64 string, and the others set a font on the
+ * titles of a NavigationView's menu. The font is frutigerltarabic_55roman unless the caller names
+ * another font resource. applyMenuFonts walks the top-level items and one level of submenus,
+ * passing each item and the font resource to applyMenuFont, which wraps its title in a
+ * CustomTypefaceSpan.
  */
 package ps.gov.mtit.sso.util;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import androidx.annotation.FontRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.material.navigation.NavigationView;
@@ -41,8 +43,8 @@
         return Base64.encodeToString(byteArrayBitmapStream.toByteArray(), Base64.NO_WRAP);
     }
 
-    private static void applyMenuFont(Context context, MenuItem menuItem) {
-        Typeface myTypeface = ResourcesCompat.getFont(context,R.font.frutigerltarabic_55roman);
+    private static void applyMenuFont(Context context, MenuItem menuItem, @FontRes int fontResId) {
+        Typeface myTypeface = ResourcesCompat.getFont(context, fontResId);
         SpannableString mNewTitle = new SpannableString(menuItem.getTitle());
         // The span runs from 0 to the title's length and is inclusive at both ends, so the font
         // covers the whole title.
@@ -50,7 +52,20 @@
         menuItem.setTitle(mNewTitle);
     }
 
+    /**
+     * Applies the default menu font, frutigerltarabic_55roman, to the titles of the
+     * NavigationView's menu.
+     */
     public static void applyMenuFonts(Context context, NavigationView navigationView){
+        applyMenuFonts(context, navigationView, R.font.frutigerltarabic_55roman);
+    }
+
+    /**
+     * Applies the given font resource to the titles of the NavigationView's menu, visiting the
+     * top-level items and one level of submenus. ResourcesCompat.getFont throws
+     * Resources.NotFoundException if fontResId is not a font resource.
+     */
+    public static void applyMenuFonts(Context context, NavigationView navigationView, @FontRes int fontResId){
         Menu m = navigationView.getMenu();
         for (int i = 0; i < m.size(); i++) {
             MenuItem mi = m.getItem(i);
@@ -61,13 +76,13 @@
             if (subMenu != null && subMenu.size() > 0) {
                 for (int j = 0; j < subMenu.size(); j++) {
                     MenuItem subMenuItem = subMenu.getItem(j);
-                    applyMenuFont(context, subMenuItem);
+                    applyMenuFont(context, subMenuItem, fontResId);
                 }
             }
 
             // The parent item gets the font after its submenu items, so a header item's own title
             // is styled as well.
-            applyMenuFont(context, mi);
+            applyMenuFont(context, mi, fontResId);
         }
     }
 }
